An obstacle knows its ordinal number and its group, but it cannot say which obstacle comes before or after it. Any screen that steps through a group has to work that out from the raw numbers, and will go wrong where numbers have gaps or repeat. Given a list of obstacles, an obstacle should be able to give its next and previous neighbour within its own group, or nothing at either end. The list may be unsorted or mix several groups. Callers should also be able to sort obstacles in that same order. Stored data and existing getters must stay as they are.

The class holds an ordinal number and a group id, and hands both out as plain values. getOrdinalNumber returns realmGet$ordinalNumber() and nothing more, and getObstacleGroup goes from the stored group id to the ObstacleGroup. Between them they say where an obstacle belongs and what number it has, but not what stands next to it. The ordering is only implied by the number, and each caller has to interpret it.

That interpretation is easy to get subtly wrong. The obvious shortcut is to look for the number plus one, which fails as soon as the numbers have a gap. The other shortcut is to take the following element of whatever list is at hand, which works only if that list is sorted and holds a single group. The number is a plain int and nothing in its getter promises that it is unique, so two obstacles can also share one. I want these cases settled once, in the class that owns the number.

The list to search should come from the caller. ObstacleGroup already has a public getObstacleList that takes a DatabaseHelper and returns a List<Obstacle>, so a screen working with a group can get the right input. Taking a List<Obstacle> rather than the helper keeps the search free of database access, and lets a caller reuse a list it has already loaded. It also means I need not assume how that lookup sorts; it receives the field name "ordinalNumber", so it is probably sorted by it, but the search should not depend on that.

First I need one definition of order. I make Obstacle implement Comparable<Obstacle>, comparing ordinal numbers first and ids when the numbers are equal. A private comparison would serve the neighbour search alone, but then a caller sorting a mixed list with Collections.sort could place tied obstacles differently from the way the next and previous steps visit them. With a natural order on the class, the sorted view and the stepping agree. I compare the ints with a less-than test rather than subtracting, so widely separated values cannot overflow into the wrong sign.

The id tie-break matters more than it looks. Suppose two obstacles in group g1 both have ordinal number 0, with ids "a" and "b". If order were the number alone, neither would count as later than the other, and stepping forward from "a" would jump straight past "b". With ids as the second key, the next one after "a" is "b", and the previous one before "b" is "a". The id carries @PrimaryKey, so stored rows have distinct ones. An object that has not been stored may still have a null id, and I let null sort first so that comparison is still defined.

getNextObstacle and getPreviousObstacle then each make one pass over the list. For the next one, a candidate must be in the same group, must compare greater than this obstacle, and must compare less than the best candidate found so far. The previous one mirrors that. I prefer this to sorting a copy and finding an index, because it leaves the caller's list alone, allocates no second list and does not need this very instance to be in the list. An entry with the same number and id as this obstacle compares as zero and is never its own neighbour.

Take three obstacles in g1 arriving in the order "c" with number 30, "a" with 10, "b" with 20. Today the caller gets 10 from "a" and has to do the rest itself; asking for 11 finds nothing, and taking the element after "a" happens to give "b" only because of how the list arrived, while the element after "c" is "a", which is wrong. With the new methods, "a" gives "b" as next and null as previous, "b" gives "c" and "a", and "c" gives null as next.

Groups need an explicit rule because ordinal numbers most likely restart in each group. If an obstacle "z" of group g2 with number 15 is in the same list, it lies numerically between "a" and "b", yet it must not become the next one after "a". So candidates are matched on obstacleGroupId. An obstacle with no group id matches nothing, not even another one without an id, because two missing references do not mean a shared group; it simply has no neighbours.

For the group test I use the flat id and not the obstacleGroup list. The field comment already says the lookup relies on the id only, and following the same reference keeps getObstacleGroup and the neighbour search consistent. It does mean that the search, like the lookup, depends on setAttributes having run. That comment names only the lookup as relying on the id, which stops being the whole truth, so it needs to mention the neighbour search as well. The header and the getter's comment should describe the ordering too.

Nothing persisted changes. I add no instance field, so the Realm row keeps its columns, and the ordering is computed from values already there. The existing getters keep their signatures and bodies. The mediator code that casts objects to Obstacle and passes them to copyOrUpdate is unaffected by one more interface on the class. Comparable is in java.lang, so List is the only import required.

One consequence deserves care: compareTo returning zero means the same number and the same id, which is not a promise about equals. Two separate objects for one row can therefore compare as zero. That is right for sorting and stepping, and the comment on compareTo spells out the keys so nobody has to guess.

Tests should pin down the unsorted list with gaps, both ends returning null, the tied pair stepping in both directions, the foreign obstacle at 15 being passed over, and an obstacle without a group id having no neighbours. An empty list should give null for both directions. I would also sort a shuffled group and check that repeated next steps from its first element visit the same sequence, since that agreement is the reason for having a single order.

@@ -3,8 +3,9 @@
  * the ordinal number and the two related ids as plain strings, while setRelationships builds
  * RealmLists of TypeId references from the payload's relationship data. Getters read the flat
  * copies through realmGet$ methods. getObstacleGroup turns the stored group id into an
- * ObstacleGroup by a lookup on the DatabaseHelper. Both setters must run after the payload fields
- * are filled for the getters to see its values.
+ * ObstacleGroup by a lookup on the DatabaseHelper. Obstacles are ordered by ordinal number, then
+ * by id, and getNextObstacle and getPreviousObstacle follow that order within one group. Both
+ * setters must run after the payload fields are filled for the getters to see its values.
  */
 package com.dravivan.android.foundation.models;
 
@@ -18,8 +19,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
+
 public class Obstacle extends RealmObject implements AttributesInterface, RelationshipsInterface,
-        ObstacleRealmProxyInterface {
+        ObstacleRealmProxyInterface, Comparable<Obstacle> {
 
     @PrimaryKey
     private String id;
@@ -28,7 +31,8 @@
     private String name;
     /**
      * The group reference is kept twice: as this list from the relationships, and as
-     * obstacleGroupId from the attributes. The lookup below uses only the id.
+     * obstacleGroupId from the attributes. The group lookup and the neighbour search below use
+     * only the id.
      */
     private RealmList<TypeId> obstacleGroup;
     private RealmList<TypeId> audioMediaItem;
@@ -80,6 +84,8 @@
 
     /**
      * ObstacleGroup.getObstacleList passes this field's name, "ordinalNumber", to its lookup.
+     * The numbers may have gaps or repeat, so use getNextObstacle and getPreviousObstacle to step
+     * through a group instead of counting up or down from here.
      */
     public int getOrdinalNumber() {
         return realmGet$ordinalNumber();
@@ -91,6 +97,64 @@
      */
     public ObstacleGroup getObstacleGroup(DatabaseHelper databaseHelper) {
         return databaseHelper.getFromDbByIdSafe(ObstacleGroup.class, realmGet$obstacleGroupId());
+    }
+
+    /**
+     * Finds the obstacle that follows this one in its group, or null when this is the last one.
+     * The list may be in any order and may hold obstacles of other groups, which are passed over.
+     */
+    public Obstacle getNextObstacle(List<Obstacle> obstacles) {
+        Obstacle next = null;
+        for(Obstacle candidate : obstacles) {
+            if(isInSameGroup(candidate) && candidate.compareTo(this) > 0
+                    && (next == null || candidate.compareTo(next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the obstacle that precedes this one in its group, or null when this is the first one.
+     * The list is treated as in getNextObstacle.
+     */
+    public Obstacle getPreviousObstacle(List<Obstacle> obstacles) {
+        Obstacle previous = null;
+        for(Obstacle candidate : obstacles) {
+            if(isInSameGroup(candidate) && candidate.compareTo(this) < 0
+                    && (previous == null || candidate.compareTo(previous) > 0)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Orders by ordinal number. Equal numbers are settled by id, so that stepping through a group
+     * does not skip obstacles that share a number.
+     */
+    @Override
+    public int compareTo(Obstacle other) {
+        int number = realmGet$ordinalNumber();
+        int otherNumber = other.realmGet$ordinalNumber();
+        if(number != otherNumber) {
+            return number < otherNumber ? -1 : 1;
+        }
+        return compareIds(realmGet$id(), other.realmGet$id());
+    }
+
+    // A missing id sorts before any other.
+    private static int compareIds(String first, String second) {
+        if(first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    // An obstacle without a group id shares its group with no other, so it has no neighbours.
+    private boolean isInSameGroup(Obstacle other) {
+        String groupId = realmGet$obstacleGroupId();
+        return groupId != null && groupId.equals(other.realmGet$obstacleGroupId());
     }
 
     private class Attributes {
